The loading animation in the base activity is fragile and only half managed. It crashes if any one of its 89 frame drawables is missing. It crashes if a screen shows the loading dialog before building the frames. Its frames have a duration of zero, so the frame rate is never chosen. Building the frames a second time leaves the dialog showing one animation while a different, invisible one is started. Nothing ever stops it, not even when the activity is destroyed. Screens should get a loading animation that builds itself when needed, runs at a set speed and can be stopped. Subclasses should be able to adjust its frames and timing.

Today the loading indicator depends on two public methods whose order matters. loadanimdrawable creates a new AnimationDrawable. It adds the drawables named loading0 through loading88, each looked up with getIdentifier and added with a duration of 0. loadinganim creates the LoadingDialog once, passing it whatever loadanimationDrawable holds at that moment. It shows the dialog and then calls start on loadanimationDrawable. The doc comment on loadinganim already warns about both weaknesses: the drawable must be built first, and the dialog keeps the drawable it was first given.

The first weakness is the hard ordering. If a screen calls loadinganim without ever calling loadanimdrawable, the dialog is built with a null drawable and the following start call throws. As far as I know the OTA screen calls loadanimdrawable from initView and loadinganim later, so it works today. The scan screen does neither, and any new subclass has to know the rule. The fix that fits is for loadinganim to build the frames itself when they are missing. Then showing the loading state needs one call.

The second weakness follows from the first. loadanimdrawable always replaces loadanimationDrawable. If it runs again after the dialog exists, the dialog still draws the old drawable, and loadinganim starts the new one, which nobody sees. The old one keeps running. I want loadanimdrawable to build the animation only once and to keep an existing drawable on later calls. That makes it safe to call from loadinganim on every show. It also stops repeated calls from decoding 89 drawables each time. It also keeps the drawable that the dialog holds and the one that gets started the same object. If a subclass assigns loadanimationDrawable itself, that drawable is kept too, because the only condition is that the field is non-null.

The third weakness is the missing-frame crash. The existing comment says a missing name gives id 0, and getDrawable(0) then fails. Because this runs from initView on the OTA screen, one renamed or pruned drawable takes down the whole activity at startup, all for a cosmetic spinner. Skipping the absent frames and logging one warning with the count and the prefix keeps the screen usable. The warning still makes the gap easy to spot. If every frame is missing, the drawable simply has no frames. Starting an AnimationDrawable with no children does nothing, which is a better outcome for a decoration than a crash.

The fourth is timing. Each frame is added with duration 0. That means the next frame is scheduled immediately, so the speed depends on how fast the drawable gets redrawn and is never chosen. I am giving each frame 40 milliseconds, about 25 frames a second. That is a normal rate for a frame-by-frame spinner. It is a visible difference and the task asks for it.

The fifth is that nothing stops the animation. loadinganim starts it, but the class has no way to end it. In onDestroy, removeInstance, detachView and finishActivity run, and the drawable is never touched. I am adding a public method that stops the animation if it exists and is running, and I am calling it from onDestroy after removeInstance. I am deliberately not dismissing the dialog in this method. This class only ever calls show and the constructor on LoadingDialog, and I would rather not lean on further members of it here. Stopping the drawable is fully covered by the platform AnimationDrawable API: isRunning and stop. Hiding the dialog stays with the screens, as it is today.

For subclasses, the frame name prefix, the index of the last frame and the per-frame duration become protected methods. They return private constants that hold "loading", 88 and 40. The last index stays inclusive, so the loop condition stays "i <= last" and the default still covers the same 89 names. A screen with a different spinner overrides one method instead of copying the loop. I considered plain protected fields. Methods are better, because loadanimdrawable can also run from inside loadinganim, and a subclass would otherwise have to set fields before that moment. An overridden method is correct whenever it is asked.

Here is what happens with the drawables loading0 to loading88 all present. Today, loadanimdrawable gives 89 frames of 0 ms each. With the new lines it gives 89 frames of 40 ms each, one loop every 3560 ms, and logs no warning. If loading42 is missing, today getIdentifier returns 0 and getResources().getDrawable(0) throws during initView. With the new lines the drawable gets 88 frames and the log shows "loadanimdrawable: 1 frame(s) missing for prefix loading".

Here is what happens if a screen calls loadinganim with no earlier loadanimdrawable. Today the dialog is created with a null drawable and the start call throws a NullPointerException. With the new lines loadinganim first builds the 89 frames, creates the dialog with them, shows it and starts the same drawable. If loadanimdrawable is called again afterwards, it returns at once and the dialog and the running animation stay in step.

The callers keep compiling and behaving as before. The OTA screen's calls to this.loadanimdrawable() and loadinganim() have unchanged signatures. Its single early build now just also fixes the frame speed. Both screens override onDestroy and presumably call super, so they pick up the stop. The new protected method names are specific to the loading frames and are unlikely to clash with anything either screen already declares. The fields loadingDialog and loadanimationDrawable stay public with the same types.

The comments need updating with the code. The comment above loadinganim no longer requires loadanimdrawable to run first, and it now explains why the dialog and the started drawable always match. The comment inside loadanimdrawable that describes 89 frames of duration 0 and the failure on a missing name is now false. I am replacing it with a doc comment that describes the configurable range, the duration, the skipping of missing frames and the build-once behaviour.

A test should pin down several things. With all frames present, the built drawable has getNumberOfFrames equal to 89 and getDuration of 40 for a frame. With one frame missing it has 88 frames and no exception. A second call to loadanimdrawable leaves the very same instance in loadanimationDrawable. loadinganim on a fresh activity does not throw, and afterwards isRunning is true. stopLoadingAnim turns isRunning false and is harmless when nothing was ever built. Destroying the activity leaves the drawable stopped. A subclass that overrides the last index to 9 should get 10 frames.

@@ -55,6 +55,10 @@
 
     public String curTiles;
 
+    private static final String LOADING_FRAME_PREFIX = "loading";
+    private static final int LOADING_FRAME_LAST = 88;
+    private static final int LOADING_FRAME_DURATION_MS = 40;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeInstance();
+        stopLoadingAnim();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -112,11 +117,13 @@
     }
 
     /**
-     * loadanimdrawable must have run first, because the animation is started directly. The dialog
-     * is built once and reused, keeping the drawable it was first given.
+     * Shows the loading dialog and starts its animation. The frames are built here if
+     * loadanimdrawable has not run yet. The dialog is built once and reused; since
+     * loadanimdrawable keeps the drawable it built first, the dialog and the started animation
+     * are always the same drawable.
      */
     public void loadinganim() {
-
+        loadanimdrawable();
         if (loadingDialog == null) {
 
             loadingDialog = new LoadingDialog(this, getString(R.string.loading), loadanimationDrawable);
@@ -126,14 +133,60 @@
         loadanimationDrawable.start();
     }
 
+    /**
+     * Stops the loading animation without touching the dialog, so a finished task no longer keeps
+     * the frames cycling. Does nothing if the animation was never built or is not running.
+     */
+    public void stopLoadingAnim() {
+        if (loadanimationDrawable != null && loadanimationDrawable.isRunning()) {
+            loadanimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Builds the loading animation from the drawables named getLoadingFramePrefix() + 0 up to
+     * getLoadingFrameLast(), each shown for getLoadingFrameDuration() milliseconds. A name with no
+     * matching drawable is skipped with a warning instead of failing. The animation is built only
+     * once; later calls keep the existing one, which the loading dialog may already be showing.
+     */
     public void loadanimdrawable() {
-        loadanimationDrawable = new AnimationDrawable();
-        // Adds frames loading0 through loading88, 89 in all, each with duration 0. Every one of
-        // those drawables must exist, since a missing name gives id 0 and loading that id fails.
-        for (int i = 0; i <= 88; i++) {
-            int id = getResources().getIdentifier("loading" + i, "drawable", getPackageName());
-            loadanimationDrawable.addFrame(getResources().getDrawable(id), 0);
+        if (loadanimationDrawable != null) {
+            return;
         }
+        AnimationDrawable drawable = new AnimationDrawable();
+        String prefix = getLoadingFramePrefix();
+        int duration = getLoadingFrameDuration();
+        int missing = 0;
+        for (int i = 0; i <= getLoadingFrameLast(); i++) {
+            int id = getResources().getIdentifier(prefix + i, "drawable", getPackageName());
+            if (id == 0) {
+                missing++;
+                continue;
+            }
+            drawable.addFrame(getResources().getDrawable(id), duration);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "loadanimdrawable: " + missing + " frame(s) missing for prefix " + prefix);
+        }
+        loadanimationDrawable = drawable;
+    }
+
+    /**
+     * Name prefix of the drawables that make up the loading animation. Frames are looked up as
+     * prefix + index, starting at index 0.
+     */
+    protected String getLoadingFramePrefix() {
+        return LOADING_FRAME_PREFIX;
+    }
+
+    /** Index of the last loading frame, inclusive. */
+    protected int getLoadingFrameLast() {
+        return LOADING_FRAME_LAST;
+    }
+
+    /** How long each loading frame stays on screen, in milliseconds. */
+    protected int getLoadingFrameDuration() {
+        return LOADING_FRAME_DURATION_MS;
     }
 
 
